The home list highlights the row whose solrKey is selected, but a screen can only influence that by calling setData with the whole list again, and it cannot ask the adapter which row is highlighted. It has to remember the last tapped key itself. Let a screen move the highlight to a given key while the list stays as it is, without the tap listener firing, and learn which row that is so it can scroll there. Let it also read the selected key and row at any time. An unknown key should highlight nothing. Taps and setData must keep working as they do.

The adapter already owns the selection. It keeps the chosen solrKey in `result`, and `onBindViewHolder` styles a row as selected when that string equals the row's own key. What it lacks is a way for the surrounding screen to take part. `result` is private and only a tap or `setData` sets it, so the screen can push a selection in together with a list, but it can neither push one alone nor read one back.

That matters in ordinary use. The month rent fragment calls `setData` with its list and the first entry's solrKey, so the highlight starts on the first row. If it wants to keep the user's choice over a reload, or jump to another entry from some other control, it must track the key through the click callback and then hand over a list that has not changed. The adapter knows the answer all along and should simply give it.

There is also a trap in the state as it stands. `selected_position` is an int that starts at 0, and the click handler updates `result` but not this field. Exposing it directly would be wrong: a fresh adapter has an empty `result`, so ordinarily no row is highlighted, yet the field would claim row 0. After a tap on the third row it would still say 0. Whatever I offer for the position has to be derived from the key, because the key is what decides the styling.

So the highlight test becomes one small helper, `isSelected`, which holds the same `result.equals(...)` comparison that the binding code makes today. Binding calls it, and so does the new position lookup. With one definition of selected, the row the adapter reports cannot drift away from the row it draws. For binding nothing changes, since the expression is identical and is evaluated for the same position.

I consider keeping an exact position in the field and refreshing it in every place that touches the selection. I reject that because the adapter holds the caller's list by reference. A screen that changes its list in place would leave a stored position pointing at the wrong row until the next refresh. Searching when asked is linear in the list length, but it runs only when a screen asks or moves the highlight, never once per bound row, and a list of one-line entries is probably short.

The field still earns a job as a hint. Nothing in the adapter guarantees unique keys, and equal keys all light up together because the test is by key. If the user taps the second of two such rows, the listener receives that row's position, and it would be odd for the adapter to name the other one a moment later. So a tap records its position, and the lookup prefers that row as long as it is inside the list and still carries the selected key. Otherwise it returns the first match. Because the hint is checked before it is trusted, a stale value does no harm, and the initial 0 needs no special treatment.

Take rows with keys "A1", "B2" and "C3", with "B2" selected. Under the present code, moving the highlight to "C3" means calling `setData` with the same list and "C3", and nothing comes back. With the change, `setSelectedKey("C3")` sets `result`, rebinds, and returns 2, which the screen can pass straight to a scroll call. The hint does not match here unless the third row was the one tapped last, so the search finds index 2. Calling `getSelectedKey` afterwards gives "C3".

Now take "A1", "B2", "B2" and a tap on the last row. Today `result` becomes "B2", both of the last two rows are highlighted, and `selected_position` stays 0. With the change the same two rows are highlighted, the field holds 2, and `getSelectedPosition` answers 2, matching what the listener was told. If the screen then calls `setSelectedKey("Z9")`, no row matches, the highlight disappears and the method returns `RecyclerView.NO_POSITION`, the constant the support library already uses for this meaning.

An unknown key could instead be ignored, leaving the old highlight in place. I prefer to follow `setData`, whose comment already says that no row is highlighted when no key matches. Two entry points with different rules for the same input would be hard to remember. The consequence is that `getSelectedKey` can return a key that no current row has, so its comment says so and points to the position lookup for anyone who needs to know whether a highlight is showing.

The new setter stays silent towards `OnDeviceItemClickListener`. That callback takes the tapped view, and a move from code has no such view to offer. A screen that reacts to a tap by loading data could also end up calling itself if every move from code came back as a tap. `setData` does not call the listener either, so the rule becomes that the listener hears taps only, and I write that above the method that registers it.

Calling the setter from inside the listener deserves a thought. The click handler stores the key and the position before it invokes the callback, and it notifies afterwards. A listener that picks a different key therefore has the last word: the final rebind uses whatever `result` holds by then. The recorded tap position may no longer carry the selected key, but the check on the hint covers that, and the lookup falls through to the search.

For rebinding I keep `notifyDataSetChanged` in the setter, as the other paths do. Notifying only the old and the new row looks cheaper, but with shared keys more than two rows may need restyling, and item change animations could appear where there are none today. I do skip the notification when the key is the one already selected, because the list and every row's style are then unchanged. A null key is not a meaningful selection, so the parameter is marked `@NonNull`, and a null fails right at the call instead of later during binding.

Tests should pin the contract from the screen's side. Selecting an existing key returns its index, and both getters agree with it. An absent key yields `NO_POSITION`. The listener is not called by the setter, but is still called exactly once per tap with the same position and key as before. A tap on the second of two rows with equal keys reports that second row, and replacing the list with a shorter one through `setData` must not make the old hint reach past its end.

@@ -3,7 +3,8 @@
  * the stored selection string `result`. A row click stores that row's key as the selection, passes
  * it to the OnDeviceItemClickListener and rebinds every row so the highlight moves. setData
  * replaces the list and the selection together, so the caller can restore a chosen key when new
- * data arrives.
+ * data arrives. setSelectedKey moves the highlight while the list stays as it is, and
+ * getSelectedKey and getSelectedPosition tell what is selected.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -31,10 +32,14 @@
     private Context context;
     private OnDeviceItemClickListener onDeviceItemClickListener;
     /**
-     * Holds the solrKey of the highlighted row. A row click or setData sets it, and
-     * onBindViewHolder compares each row's key against it.
+     * Holds the solrKey of the highlighted row. A row click, setData or setSelectedKey sets it,
+     * and onBindViewHolder compares each row's key against it.
      */
     private String result = "";
+    /**
+     * Holds the row tapped last. It only decides between rows that share the selected key, and it
+     * may be out of date, so getSelectedPosition checks it before use.
+     */
     private int selected_position = 0;
 
     public HomeAdapter1(Context mContext, List<HomeBean1.ResultDTO> mListData) {
@@ -59,6 +64,7 @@
                 // setOnDeviceItemClickListener must be called before any row can be clicked, since
                 // the listener is used here without a null check.
                 result = listData.get(position).solrKey;
+                selected_position = position;
                 onDeviceItemClickListener.onClickItem(v, position, result);
                 // Rebinding every row restyles the previously highlighted row as well as the
                 // clicked one. Without it, two rows could look selected.
@@ -68,7 +74,7 @@
 
         // Both branches set text size, colour and icon visibility because holders are recycled. A
         // holder last bound as selected must be fully reset when it shows an unselected row.
-        if (result.equals(listData.get(position).solrKey)) {
+        if (isSelected(position)) {
             viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_191636));
             viewHolder.imageView.setVisibility(View.VISIBLE);
@@ -86,6 +92,39 @@
         return listData.size();
     }
 
+    /**
+     * Returns the selected key. It is returned even when no current row has it, so use
+     * getSelectedPosition to learn whether a highlight is showing.
+     */
+    public String getSelectedKey() {
+        return result;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION if no row has the selected key.
+     * When several rows share the key, the row tapped last is preferred if it is one of them.
+     * Otherwise the first match is returned.
+     */
+    public int getSelectedPosition() {
+        if (selected_position < listData.size() && isSelected(selected_position)) {
+            return selected_position;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return result.equals(listData.get(position).solrKey);
+    }
+
+    /**
+     * The listener hears row taps only. setData and setSelectedKey move the highlight without
+     * calling it.
+     */
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
         this.onDeviceItemClickListener = onDeviceItemClickListener;
     }
@@ -93,12 +132,30 @@
 
     /**
      * Sets the selection before notifying, so the rebind highlights the row whose key equals
-     * `resultdata`. If no key matches, no row is highlighted.
+     * `resultdata`. If no key matches, no row is highlighted. Use setSelectedKey to move the
+     * highlight when the list has not changed.
      */
     public void setData(List<HomeBean1.ResultDTO> data, String resultdata) {
         this.result = resultdata;
         this.listData = data;
         this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Moves the highlight to the row whose key equals `key` and leaves the list as it is. If no
+     * key matches, no row is highlighted, as in setData.
+     *
+     * @return the highlighted row, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION if there is none
+     */
+    public int setSelectedKey(@NonNull String key) {
+        // Selecting the same key again changes no row's style, so no rebind is needed.
+        if (!key.equals(result)) {
+            result = key;
+            notifyDataSetChanged();
+        }
+        return getSelectedPosition();
     }
 
 
